Game screens can read the four shared arguments (marketID, gameName, from, openStatus) out of their navigation Bundle, but they cannot turn them back into one. A screen that wants to hand the same arguments on to another destination has to rebuild the Bundle key by key and risks mistyping a key. The shared argument class should be able to produce that Bundle itself, with the same keys it reads.

The base class takes a Bundle in its constructor and checks that marketID, gameName, from and openStatus are all present, with gameName and from also non-null. It then copies them into a private map, and the typed getters read them back with casts. The data only flows one way. Nothing in the class writes the values out again, so once a game screen holds its Args object, it has no supported way to forward those arguments to a following screen. Every subclass (single pana, triple pana, the sangam screens and so on) shares this gap, because each keeps only its own fromBundle.

I want a public toBundle on the base class that returns a fresh Bundle holding the four values under exactly the key strings the constructor reads. Putting it on the base class means all five subclasses get it at once. The keys and types stay defined in one file, next to the code that parses them. I build it from the existing getters rather than by walking the raw map. The constructor guarantees all four entries exist, so presence checks per key would only be dead branches. The getters already do the casts, so toBundle needs no unchecked casts of its own.

Types matter for the round trip. marketID goes in with putInt, gameName and from with putString, and openStatus with putBoolean. These match the getInt, getString and getBoolean calls in the constructor, so feeding the result back through a subclass's fromBundle gives equal values. For example, take a Bundle with marketID 12, gameName "Single Pana", from "home" and openStatus true. Today the Args object exposes those four values through getters and nothing more. With the new method, toBundle gives a new Bundle with those same four entries, and constructing Args from it yields 12, "Single Pana", "home" and true again.

There are edge cases. If the incoming Bundle stored marketID as something other than an int, getInt has already turned it into 0. toBundle will then write 0, which is what the getter reports anyway. The returned Bundle is new, so any extra keys the original Bundle carried are not copied along. That is intended, since the class only knows about these four. The constructor, its exceptions and the getters stay untouched, and the map is still written only by the constructor. The comment on the map therefore remains true. The file header, however, describes the class as read-only, so it needs a sentence about the reverse direction.

A test should construct a concrete subclass from a full Bundle, call toBundle, and check each key's value and type. It should then construct a second instance from that output and assert that all four getters match the first instance.

@@ -2,7 +2,8 @@
  * Reads the four shared game-screen arguments out of a navigation Bundle once, in the constructor,
  * and keeps them in a map that the typed getters read back with casts. A Bundle that lacks any
  * key, or holds null for gameName or from, makes construction throw IllegalArgumentException, so a
- * built instance always has all four values.
+ * built instance always has all four values. toBundle writes them back out under the same keys, so
+ * a screen can forward the arguments it was opened with.
  */
 package com.renralio.dadaonline.ui.fragments.home.fragments;
 
@@ -86,4 +87,18 @@
   public boolean getOpenStatus() {
     return (boolean) arguments.get("openStatus");
   }
+
+  /**
+   * Writes the four arguments into a new Bundle under the keys and types the constructor reads, so
+   * building Args from the result gives back the same values.
+   */
+  @NonNull
+  public Bundle toBundle() {
+    Bundle result = new Bundle();
+    result.putInt("marketID", getMarketID());
+    result.putString("gameName", getGameName());
+    result.putString("from", getFrom());
+    result.putBoolean("openStatus", getOpenStatus());
+    return result;
+  }
 }
